When portraits go wrong, the face sprite gives almost nothing to work with. A colour map smaller than the face grid loads silently and only fails later as a bare index error deep inside layer building. Building a face before the textures are loaded fails with a null pointer error that does not say what was forgotten. Saved faces with negative part indices, or old saves that fall back to default flags, pass without a trace. Each of these cases should be reported clearly, naming the image, the values or the missing step, without changing what is loaded, saved or drawn.

The face sprite has one setup step and one heavy operation. `loadTextures` loads four colour maps and allocates the shared `cells` grid and the small float scratch arrays. `buildLayer` then walks every cell of a `gridWidth` by `gridHeight` grid and reads `body[x][y]` and `overlay[x][y]` from whichever pair of maps the `male` flag selects. The comment in `loadTextures` already states the contract: every map must be at least as large as the grid. Nothing enforces that contract or reports when it is broken.

If one of the four images is smaller, for example a body map 100 pixels wide against the default grid of 120, `loadTextures` returns normally. The first face built with that set fails at x equal to 100 with an array index error inside `buildLayer`. That error names neither the image nor the expected size, and it appears wherever a face happens to be built first. According to how the program uses this class, that can be city loading, new game setup or the main menu. The remedy is to check each map at load time and log the path together with the size that falls short.

The second gap is order of calls. `buildLayer` starts by calling `GameTables.setBackgroundTint` on `bodyColour`, and it writes into `cells`. Both stay null until `loadTextures` runs. If a caller builds a face first, through `create`, either constructor, or the copy constructor, the failure is probably a null pointer error in the tint call or the grid write. That error does not say that the setup step was skipped. I want an `IllegalStateException` at the top of `buildLayer` that names `FaceSprite.loadTextures`. This changes the exception type in a case that is already a programming error, and no legitimate caller takes that path. `CityState` calls `loadTextures`, and the callers that build faces are expected to run after it.

The third gap is data read from a save. The stream constructor accepts any ints for the kind and the parts. `render` passes them straight to the frame sets. A kind of -1 makes it ask `enemyPortraitsFrames` for frame -2. A negative `partA` asks the skin frames for frame -1. A negative `partD` or `partC` is quietly treated as "no beard" or "no moustache" because of the greater-than-zero tests, and that hides the corruption completely. I will not clamp or reject any of these values. `save` must write back exactly what was read, and changing loaded values would change both rendering and stored data. Logging a warning that lists every part is enough to trace a bad portrait back to its save.

For versions before 46 the stream constructor already defaults `hasCollar` to true and both flags to 0. That is correct behaviour, but it is invisible. A fine-level message with the version number makes it easy to see that a face came from an old stream when someone is checking why it looks male. Fine level fits here because this is expected behaviour for old saves, not a fault.

The same negative-part check should also run in the eleven-argument constructor. `create` reaches that constructor with random values from `Utils.randomInRange` starting at 0, which should never be negative. The main menu also passes its own selector values through it, though, and a bug there would otherwise go unnoticed. Sharing one small instance method, used with a short label for where the values came from, keeps the two call sites to a single line each. I leave the copy constructor alone: it copies from an instance that was already checked when it was built.

I use `java.util.logging`. Nothing else for logging is imported here, and the standard library needs no new dependency. I add one static `Logger` named after the class. The messages go through `severe`, `warning` and `fine` according to how serious each case is. The per-layer summary is guarded with `isLoggable(Level.FINE)`, so string building does not happen on every portrait when fine logging is off.

For the map check I add a static helper that takes the path and the map. It reports a null map as not loaded. It reports a map narrower than `gridWidth` with its actual width. Otherwise it walks the first `gridWidth` columns and reports the first column that is null or shorter than `gridHeight`, with its actual height. If everything fits, it logs the size at fine level. The check is done per column because `buildLayer` indexes `[x][y]`, and a ragged array would fail on a single column.

To name paths in messages without repeating literals, the four image paths become private constants. `loadTextures` loads from those same strings, so the loaded images do not change. I do not make `loadTextures` throw when a map is short. That would move the failure from first use to startup and change the behaviour callers see. Logging at severe level and continuing keeps the old control flow while explaining the later error.

Inside `buildLayer`, after the body and overlay maps are chosen, a null map throws an `IllegalStateException` that points to the load log. It no longer fails with a null pointer error on `body[x]`. Whether `Texture2.loadColorMap` ever returns null on failure still has to be checked. It probably throws instead, but the guard costs nothing and the load check logs that case too.

I also count the pixels that come out with alpha above zero and log a fine-level summary after the loop. It gives the set, both tints, and the visible count out of `gridWidth * gridHeight`. A layer with zero visible pixels usually means the wrong image or a tint that maps to nothing, and this makes that visible without attaching a debugger. The counter touches only a local int. The pixel values written into `cells` and the returned `Texture2` stay exactly as they are.

Two examples show the effect. First, take a stream at version 45 holding kind 0 and parts 2, 1, 0, 3, 1. Today it loads silently as the male set with flags 0. With the change it loads the same way and also logs at fine level that version 45 predates the collar flag. Second, take a stream at version 46 with `partA` equal to -1. Today it builds the layer and later draws skin frame -1 with no message. With the change it logs a warning from "stream version 46" listing partA=-1 and the other fields, then behaves exactly as before.

The places that change are the imports and the new static members, the path constants in `loadTextures` with the check calls after them, the kind check after the kind is read, the old-version and parts checks in the stream constructor, the parts check in the eleven-argument constructor, and the guards and pixel counting in `buildLayer`. The comment in `loadTextures` gets a sentence saying that short maps are reported there. `save`, `render` and `release` stay the same, and so does the stored format.

A test should load a deliberately undersized map and expect one severe record that names the path and width. It should call `create` before `loadTextures` and expect `IllegalStateException`. It should read a version 45 stream and confirm the defaults plus the fine record. And it should read a stream with a negative part, confirm the warning, and confirm that `save` writes the identical ints back.

@@ -12,6 +12,8 @@
 import com.fenletec.engine.Color;
 import com.fenletec.engine.Texture2;
 import com.fenletec.engine.Utils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composite head/body avatar image.
 public final class FaceSprite {
@@ -41,14 +43,61 @@
    private static float[] sampleCollar;
    private static float[] bodyColour;
    private static float[] collarColour;
+   private static final Logger LOG = Logger.getLogger(FaceSprite.class.getName());
+   private static final String MALE_BODY_PATH = "images/faces/male/body.png";
+   private static final String MALE_COLLAR_PATH = "images/faces/male/collar.png";
+   private static final String FEMALE_BODY_PATH = "images/faces/female/body.png";
+   private static final String FEMALE_OVERLAY_PATH = "images/faces/female/stone.png";
+
+   // Logs a colour map that did not load or is smaller than the grid, naming the image and the
+   // first column that falls short, so the cause is known before buildLayer indexes past it.
+   private static void checkColorMap(String path, Color[][] map) {
+      if (map == null) {
+         LOG.severe("Face colour map " + path + " did not load");
+         return;
+      }
+
+      if (map.length < gridWidth) {
+         LOG.severe("Face colour map " + path + " is " + map.length + " pixels wide but the face grid needs " + gridWidth);
+         return;
+      }
+
+      for (int x = 0; x < gridWidth; x++) {
+         if (map[x] == null || map[x].length < gridHeight) {
+            int height = map[x] == null ? 0 : map[x].length;
+            LOG.severe("Face colour map " + path + " column " + x + " is " + height + " pixels tall but the face grid needs " + gridHeight);
+            return;
+         }
+      }
+
+      int firstHeight = map.length > 0 && map[0] != null ? map[0].length : 0;
+      LOG.fine("Face colour map " + path + " loaded at " + map.length + "x" + firstHeight);
+   }
+
+   // Reports negative part indices, which name no frame in render. The values are kept as given
+   // so that save writes back exactly what was loaded.
+   private void warnIfPartsInvalid(String source) {
+      if (this.partA < 0 || this.partB < 0 || this.partC < 0 || this.partD < 0 || this.partE < 0 || this.flagA < 0 || this.flagB < 0) {
+         LOG.warning(
+            "Face from " + source + " has a negative part index: partA=" + this.partA + " partB=" + this.partB + " partC=" + this.partC
+               + " partD=" + this.partD + " partE=" + this.partE + " hasCollar=" + this.hasCollar + " flagA=" + this.flagA + " flagB="
+               + this.flagB
+         );
+      }
+   }
 
    public static void loadTextures() {
-      maleBody = Texture2.loadColorMap("images/faces/male/body.png");
-      collar = Texture2.loadColorMap("images/faces/male/collar.png");
-      hair = Texture2.loadColorMap("images/faces/female/body.png");
-      collarF = Texture2.loadColorMap("images/faces/female/stone.png");
+      maleBody = Texture2.loadColorMap(MALE_BODY_PATH);
+      collar = Texture2.loadColorMap(MALE_COLLAR_PATH);
+      hair = Texture2.loadColorMap(FEMALE_BODY_PATH);
+      collarF = Texture2.loadColorMap(FEMALE_OVERLAY_PATH);
       // buildLayer indexes the colour maps across the whole grid, so each loaded map must be at
-      // least gridWidth by gridHeight.
+      // least gridWidth by gridHeight. A map that falls short is logged here by its path; loading
+      // carries on, so the failure itself still comes from buildLayer as before.
+      checkColorMap(MALE_BODY_PATH, maleBody);
+      checkColorMap(MALE_COLLAR_PATH, collar);
+      checkColorMap(FEMALE_BODY_PATH, hair);
+      checkColorMap(FEMALE_OVERLAY_PATH, collarF);
       cells = new Color[gridWidth][gridHeight];
 
       for (int x = 0; x < gridWidth; x++) {
@@ -103,6 +152,10 @@
 
    public FaceSprite(ByteStream stream, int bodyTint, int collarTint, int version) {
       this.kind = stream.readInt();
+      if (this.kind < 0) {
+         LOG.warning("Face read with kind " + this.kind + " at stream version " + version + "; render will ask for portrait frame " + (this.kind - 1));
+      }
+
       if (this.kind == 0) {
          this.partA = stream.readInt();
          this.partB = stream.readInt();
@@ -119,8 +172,10 @@
             this.hasCollar = true;
             this.flagA = 0;
             this.flagB = 0;
-         }
-
+            LOG.fine("Face stream version " + version + " predates the collar flag; loading the male set with flags 0");
+         }
+
+         this.warnIfPartsInvalid("stream version " + version);
          this.layer = buildLayer(bodyTint, collarTint, this.hasCollar);
       } else {
          // Stock portraits build no layer and keep their part fields at 0, so save writes the kind
@@ -160,6 +215,7 @@
          this.hasCollar = hasCollar;
          this.flagA = flagA;
          this.flagB = flagB;
+         this.warnIfPartsInvalid("constructor arguments");
          this.layer = buildLayer(bodyTint, collarTint, this.hasCollar);
       } else {
          this.layer = null;
@@ -218,6 +274,10 @@
 
    // Tints the body image and blends the collar image over it.
    private static Texture2 buildLayer(int bodyTint, int collarTint, boolean male) {
+      if (cells == null) {
+         throw new IllegalStateException("FaceSprite.loadTextures must run before a face layer is built");
+      }
+
       // The red channel of each source pixel serves as a grey shade and is multiplied by the tint
       // colour; the overlay, shaded the same way, is then blended over it by its alpha.
       GameTables.setBackgroundTint(bodyColour, bodyTint);
@@ -231,6 +291,14 @@
          body = hair;
          overlay = collarF;
       }
+
+      if (body == null || overlay == null) {
+         throw new IllegalStateException(
+            "Face colour maps for the " + (male ? "male" : "female") + " set are missing; see the loadTextures log for the image that failed"
+         );
+      }
+
+      int visible = 0;
 
       for (int x = 0; x < gridWidth; x++) {
          for (int y = 0; y < gridHeight; y++) {
@@ -272,8 +340,19 @@
                alpha = 0.0F;
             }
 
+            if (alpha > 0.0F) {
+               visible++;
+            }
+
             cells[x][y].setFloats(red, green, blue, alpha);
          }
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(
+            "Built " + (male ? "male" : "female") + " face layer for tints " + bodyTint + "/" + collarTint + ": " + visible + " of "
+               + gridWidth * gridHeight + " pixels visible"
+         );
       }
 
       // The texture is built from the shared cells grid, which the next buildLayer call refills.
